On the email sign-up screen, the button that sends the verification code is meant to stay locked for sixty seconds after a code goes out. That lock is lost whenever the system recreates the screen, for example on rotation: the countdown vanishes and the button can be pressed again straight away, so a second code can be requested within the same minute. The wait should survive recreation: the recreated screen should carry on with the time that is really left, and be unlocked if the minute has already passed. A freshly opened screen still starts unlocked.

The lock on the send button is two pieces of state held in the activity instance. When the graphic code passes, onGraphVcodePassedEvent calls setEnabled(false) on mSendVcodeTv and starts timer. The only thing that undoes this in the normal course is the timer's onFinish, which enables the button and puts the send_vcode_tv label back.

Neither piece outlives the instance. timer is a field initialised with a fixed length of 1000 * 60, so every new activity object gets its own full-length timer that nobody has started. onDestroy cancels the old one, rightly, because it would otherwise keep touching views of a dead screen. But nothing records how far it had got, and the end of onCreate only reads the stack extra from the intent.

So if the system destroys and recreates the screen mid-countdown, the user gets a button that is probably enabled as the layout declares it, with its ordinary label. Whether rotation triggers this depends on the manifest, which I still have to check, but handling orientation there would not cover the other causes, such as a background activity being reclaimed and rebuilt later. The defect lies in the activity's own state handling, so that is where I want to mend it.

A concrete case: the graphic code passes when the elapsed-time clock reads 500,000 ms, and the screen is recreated at 514,700 ms. With the present lines the new instance holds an idle 60,000 ms timer and an unlocked button, although 45,300 ms of the wait remain. What I want is a locked button whose label reads 45, since onTick divides by 1000 and integer division truncates.

The state worth keeping is the moment at which the button unlocks, not the number of milliseconds left. If I saved the remaining time, the period between saving and recreation would not count, and someone who left the app for half a minute would come back to a wait that had stood still. With a moment, the new instance subtracts the current time and gets the right answer however long the gap was. In the example the saved value is 560,000, and 560,000 minus 514,700 gives 45,300.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which could stretch the lock well past a minute or drop it early. elapsedRealtime only moves forward and includes sleep. It restarts at boot, but the instance state bundle does not survive a reboot, so a saved value is always compared with the same running clock.

Two alternatives come to mind. A static timer or deadline would survive recreation, but it would also leak into a freshly opened sign-up screen, and it would be lost if the process died while the screen was in the background. Retaining the running timer object across configuration changes would tie it to the old activity's views through the anonymous class. The instance state bundle fits exactly: it is handed back when this same screen is rebuilt and is absent when the screen is opened anew.

CountDownTimer takes its length in the constructor, so the field initialiser cannot stay as it is. I move the construction into a private startCountdown method that receives the milliseconds to wait, notes the unlock moment, disables the button, builds the timer and starts it. The event handler calls it with the full sixty seconds and then moves focus to the code field as it does now. onCreate calls it with whatever is left. Having one method do the locking for both paths means the disabled state and the ticking label cannot drift apart. The field keeps its name and package visibility, though it is now empty until a countdown begins.

In onCreate the restore must come after the views are looked up, because startCountdown touches mSendVcodeTv. Putting it at the very end satisfies that. The timer can only be built once the button exists, so the null checks inside its callbacks have nothing left to protect and I leave them out; the event handler already uses the button without such a check.

The boundary needs care. If the minute ran out while the screen was gone, the subtraction gives zero or less, and the button must be left alone. Taking the same example with recreation at 565,000 ms, the result is -5,000, so no countdown starts and a new code can be requested, which is correct. When no code was ever requested, the saved value is 0, which yields a negative number as well, so I need no separate flag for "not running". onFinish sets the moment back to 0 so that a finished wait is not carried along.

Since the field may now be empty, onDestroy has to allow for that: a user who leaves without requesting a code never builds a timer. startCountdown also cancels any earlier timer before replacing it. The button is disabled during the wait, so a second passed event is unlikely, but if one came, two timers would compete for the label and the first to finish would unlock the button early. Cancelling is cheap and shuts that out.

Some things I deliberately leave as they are. The wait is not remembered after the user backs out and opens sign-up again, because that is a new screen with no saved state; the uses I know of open it through an ordinary intent for the class, and that keeps working. I add no extra to that intent. One cosmetic detail remains: with less than a second left, some platform versions may skip the tick, so the locked button could show its ordinary label for that fraction.

A test should drive the recreation itself. Post the passed event, recreate the activity, and check that the button is disabled and that its label shows fewer seconds than a full wait once the clock has advanced. Then let the remaining time go by and check that the button is enabled with the send_vcode_tv label. It matters that this happens a minute after the original event, not a minute after the recreation, since restarting the full wait is the easy mistake here.

Two more cases are worth pinning: recreation after the minute has passed leaves the button enabled, and recreation, or a plain close, without any code requested does not crash and does not lock anything. Recreating twice within one countdown is also useful, as it proves that the second instance saves the moment again: startCountdown records it anew from the remaining time, so the end stays at the same point, give or take a millisecond. The file's header comment speaks of the lock and the countdown, so I extend it to state that they hold across recreation.

@@ -2,7 +2,8 @@
  * Runs the email sign-up screen: it collects an email, a verification code and a password, checks
  * them locally, then posts them to the account validation endpoint. The code is requested through
  * a graphic-code dialog, and only when that dialog's GraphVCodePassedEvent arrives does the send
- * button lock and a 60-second countdown start. On success the session is cached and the screen
+ * button lock and a 60-second countdown start. If the screen is recreated meanwhile, the lock and
+ * the countdown go on with the time that is left. On success the session is cached and the screen
  * either opens a survey page or, depending on the stack situation read from the starting intent,
  * opens home, simply finishes, or finishes with a web refresh. Each branch posts its login events
  * on EventBus before finishing.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -56,34 +58,23 @@
      */
     private int stackSituation;
     /**
-     * Runs for 60 seconds and ticks every second. The label shows whole seconds left because
-     * integer division truncates, so 45,300 ms shows 45.
-     */
-    CountDownTimer timer = new CountDownTimer(1000 * 60, 1000)
-    {
-
-        @Override
-        public void onTick(long millisUntilFinished)
-        {
-            if (mSendVcodeTv != null)
-            {
-                mSendVcodeTv.setText(String.format(getString(R.string.countdown_tv),
-                        String.valueOf(millisUntilFinished / 1000)));
-            }
-        }
-
-        @Override
-        public void onFinish()
-        {
-            if (mSendVcodeTv != null)
-            {
-                // Re-enables the button that onGraphVcodePassedEvent disabled, so another code can
-                // be requested once the countdown ends.
-                mSendVcodeTv.setEnabled(true);
-                mSendVcodeTv.setText(R.string.send_vcode_tv);
-            }
-        }
-    };
+     * How long the send button stays locked after a code has been requested.
+     */
+    private static final long VCODE_COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Instance state key for mVcodeUnlockTime.
+     */
+    private static final String VCODE_UNLOCK_TIME_KEY = "VCODE_UNLOCK_TIME";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 when no
+     * countdown is running. A point in time is kept instead of the time left, so the time that
+     * passes while the screen is being recreated counts as well.
+     */
+    private long mVcodeUnlockTime;
+    /**
+     * The current countdown, built by startCountdown. It is null until the first one starts.
+     */
+    CountDownTimer timer;
 
 
     @Override
@@ -131,6 +122,18 @@
         Intent intent = getIntent();
         // Defaults to 1 when the extra is absent, so a plain finish is the fallback after sign-up.
         stackSituation = intent.getIntExtra(SignupOrLoginActivity.STACK_COUNT_KEY, 1);
+        if (savedInstanceState != null)
+        {
+            // Goes on with a countdown that the previous instance had running. The result is
+            // negative when none was running or when it ended in the meantime, and then the
+            // button stays unlocked.
+            long millisLeft = savedInstanceState.getLong(VCODE_UNLOCK_TIME_KEY)
+                    - SystemClock.elapsedRealtime();
+            if (millisLeft > 0)
+            {
+                startCountdown(millisLeft);
+            }
+        }
 
     }
 
@@ -138,6 +141,17 @@
     public String getUrl()
     {
         return null;
+    }
+
+    /**
+     * Keeps the unlock time of the send button, so that onCreate can resume the countdown when the
+     * system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(VCODE_UNLOCK_TIME_KEY, mVcodeUnlockTime);
     }
 
     private void initCustomerService()
@@ -372,9 +386,44 @@
     @Subscribe
     public void onGraphVcodePassedEvent(GraphVCodePassedEvent event)
     {
+        startCountdown(VCODE_COUNTDOWN_MILLIS);
+        mVcodeEdtTxt.requestFocus();
+    }
+
+    /**
+     * Locks the send button for the given time and ticks every second. The label shows whole
+     * seconds left because integer division truncates, so 45,300 ms shows 45.
+     */
+    private void startCountdown(long millisLeft)
+    {
+        if (timer != null)
+        {
+            // Two countdowns must not compete for the label, nor the older one unlock the button.
+            timer.cancel();
+        }
+        mVcodeUnlockTime = SystemClock.elapsedRealtime() + millisLeft;
         mSendVcodeTv.setEnabled(false);
+        timer = new CountDownTimer(millisLeft, 1000)
+        {
+
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                mSendVcodeTv.setText(String.format(getString(R.string.countdown_tv),
+                        String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Re-enables the button that startCountdown disabled, so another code can be
+                // requested once the countdown ends.
+                mVcodeUnlockTime = 0;
+                mSendVcodeTv.setEnabled(true);
+                mSendVcodeTv.setText(R.string.send_vcode_tv);
+            }
+        };
         timer.start();
-        mVcodeEdtTxt.requestFocus();
     }
 
     @Override
@@ -392,7 +441,11 @@
         super.onDestroy();
         // Cancels the countdown so it does not keep ticking and touching views after the activity
         // is destroyed.
-        timer.cancel();
+        // There is no countdown to cancel when no code was requested.
+        if (timer != null)
+        {
+            timer.cancel();
+        }
     }
 
     /**
